The header on the home screen shows the city and state the user picked, but the share button always sends a message saying the app is "now in Garanhuns/PE", whatever city was chosen. A user in another city who shares the app sends friends the wrong town. The share message should name the city and state the screen was opened with, so it matches the header. When no usable city and state were passed in, the message should stay exactly as it reads today. The subject, the rest of the body and the chooser must not change.

When `onCreate` runs, it reads the extras, takes `state` and `city`, and writes them into `textViewCidade` as "city - state". The share button's listener builds its body from fixed string literals. One of them is the sentence "Agora em Garanhuns/PE, para facilitar seu dia! ". So the header follows the caller's choice, but the share text never does. The two login paths, from the login screen and from the splash, both open this activity through an intent. They are the likely source of those extras, so a user of any supported city reaches this screen with their own city in the header and Garanhuns in the share text.

The city and state are locals inside the `if (bundle != null)` block, and the click listener is an anonymous class created later in `onCreate`. The simplest way to reach them from the click is to keep them in two private fields, `sCidadeSelecionada` and `sEstadoSelecionado`, set next to the place where the header text is set. I prefer fields to making the locals final and moving the listener into the bundle block. The listener must still be wired when there are no extras, and I do not want to reorder the setup in `onCreate`.

I also considered rebuilding the whole share body in a new method. But only one sentence depends on the city. Taking just that sentence out into a small helper, `buildShareLocationLine()`, leaves the subject, the emoji lines, the download line and the chooser literally where they are. The helper returns the city sentence, and the body concatenates it in place of the old literal, followed by the same `"\n\n"`.

The fallback needs care. The header comment already points out that with only one key present the header reads "null - PE". I do not want that "null" to leak into a message sent to other people. So the helper uses the caller's values only when both are non-null and not blank after trimming. In every other case it returns the original sentence character for character, including its trailing space. I trim both values before joining them with "/", so stray spaces from the caller do not end up in the message. The header keeps its current behaviour. Changing it is a separate matter, and this task should not touch it.

A concrete case: with extras city "Recife" and state "PE", the header reads "Recife - PE". Today the shared body still contains "Agora em Garanhuns/PE, para facilitar seu dia! ". With the change it contains "Agora em Recife/PE, para facilitar seu dia! ". With extras where only `state` is "PE", the header reads "null - PE" as before. The share body keeps the Garanhuns sentence, because the city is missing. With no extras at all, both fields stay null and the message is unchanged.

Timing is not a concern. The fields are assigned in `onCreate` before the listener is even created, and the user can only tap after that. If some later setup step throws, the catch still leaves the listener and the fields in whatever state they reached, just as the header is today. The comment above the share intent says it builds a "fixed subject and body". That is no longer true of the body, so I reword it to say the body names the chosen city when one was passed in.

No import is needed. The blank check uses `String.trim().isEmpty()` in a small private static helper, which keeps the null handling in one place. Nothing callers rely on changes. The extra keys stay `state` and `city`, the activity's public shape is the same, and the two callers compile and behave as before.

A test should start the activity with both extras and check that the chooser intent's `EXTRA_TEXT` contains "Agora em Recife/PE, para facilitar seu dia! ". It should also check that the text no longer mentions Garanhuns. Further cases should cover no extras, only one extra, and a blank city such as "  ". In each of those the text should still contain the original Garanhuns sentence. Values with surrounding spaces, such as " Caruaru " and " PE", should come out as "Caruaru/PE".

@@ -36,6 +36,12 @@
      */
     private TAnimationBanner animationBanner;
 
+    /**
+     * City and state received from the caller, used in the share message. Null when absent.
+     */
+    private String sCidadeSelecionada;
+    private String sEstadoSelecionado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
                 String sEstado = bundle.getString("state");
                 String sCidade = bundle.getString("city");
 
+                // Kept for the share message, which names the chosen city.
+                sEstadoSelecionado = sEstado;
+                sCidadeSelecionada = sCidade;
+
                 //Atualiza os dados da cidade
                 TextView textViewCidade = findViewById(R.id.textViewCidade);
                 textViewCidade.setText(sCidade + " - " + sEstado);
@@ -70,8 +80,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Builds a plain-text share with a fixed subject and body and lets the user
-                    // pick the target app through a chooser titled with the app name.
+                    // Builds a plain-text share with a fixed subject and a body that names the
+                    // chosen city when one was passed in, and lets the user pick the target app
+                    // through a chooser titled with the app name.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Baixe já o novo app eBusão e tenha o seu destino em suas mãos!");
@@ -81,7 +92,7 @@
                                     "\uD83D\uDE8C Mostra em tempo real no mapa onde eles estão?" + "\n\n" +
                                     "\uD83D\uDE8F Mostra no mapa todas as paradas de ônibus disponíveis na cidade?" + "\n\n" +
                                     "Tudo isso você encontra no app eBusão \uD83D\uDC4D\uD83C\uDFFB" + "\n\n" +
-                                    "Agora em Garanhuns/PE, para facilitar seu dia! " + "\n\n" +
+                                    buildShareLocationLine() + "\n\n" +
                                     "Baixe agora:" + "\n" +
                                     "www.transit-app.example/download");
 
@@ -132,6 +143,27 @@
         animationBanner.animationBanner(this, imageView_Advertising);
 
     }
+    /**
+     * Returns the sentence of the share message that names the city. It uses the city and state
+     * passed by the caller when both are present and not blank; otherwise it keeps the original
+     * sentence.
+     */
+    private String buildShareLocationLine()
+    {
+        if (isBlank(sCidadeSelecionada) || isBlank(sEstadoSelecionado))
+        {
+            return "Agora em Garanhuns/PE, para facilitar seu dia! ";
+        }
+
+        return "Agora em " + sCidadeSelecionada.trim() + "/" + sEstadoSelecionado.trim()
+                + ", para facilitar seu dia! ";
+    }
+
+    private static boolean isBlank(String sValue)
+    {
+        return sValue == null || sValue.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the banner timer before the activity is torn down, so it no longer drives the
